The second project-creation page drifts out of step with its own data. Entering a description in the editor updates the row, but the next step keeps whatever enabled state it had before. Clearing the description has the same problem. When a new ProjectDetailInfo arrives, the rows keep showing the previous project's text. A valuation result with a missing or empty part is shown as a half-filled sentence, while loading the same data leaves the row on its placeholder. The page should always reflect detailInfo, and the next step should follow the description as it changes.

This page owns three rows: description, competitive advantage and valuation. Their values live in detailInfo, and there are three ways those values reach the screen. fillData writes every row from detailInfo. onEvent(JSONObject) writes single fields as the editors report back. onEvent(ProjectDetailInfo) swaps in a whole new detailInfo. Each path renders on its own, and they disagree in ways that matter to the user.

The first gap is the next-step state. The class comment says a PageEnableFlag for the SECOND page is enabled only while a description is present. fillData ends by calling checkNextEnable, so the flag is right when the page loads. The description, however, is normally changed later, through the editor. The JSON handler stores the new description and sets preContent, then stops. A user who opens a blank page, types a description and comes back still sees the next step disabled. A user who clears an existing description still sees it enabled, unless something elsewhere in the activity happens to re-check. The one field that decides the flag is the one field whose changes never re-evaluate it.

The second gap is onEvent(ProjectDetailInfo). It only assigns this.detailInfo. Registration happens in initView, after the view is inflated, so by the time this event arrives the rows already exist and show text. If they show an earlier detailInfo, they keep showing it, while saveInfo and the editors now work on the new object. What the user sees and what gets saved differ.

The third gap is the valuation row. fillData formats the macro only when estimate_type, estimate and prospect are all non-empty, and otherwise leaves the row alone. The JSON handler formats as soon as the three keys are present, whatever their values. Take a result with estimate_type null, estimate "500" and prospect "x". Today moneyContent reads "预计在null年估值在500万美金", because String.format writes null as the word. With estimate_type "3", estimate "" and prospect "x", it reads "预计在3年估值在万美金". Loading either of those from detailInfo through fillData would leave the layout text instead. There is also a related problem in fillData's "leave it alone" branch. It is only harmless the first time. Once a valuation has been shown, a later fillData with an incomplete valuation keeps the old sentence on screen.

I want one rendering rule per row, used by every path. For the valuation, that means a helper that takes the three values. If all three are non-empty, it shows the formatted macro and the prospect, exactly as fillData does now. Otherwise it puts back the text the layout had. To put that text back I have to remember it, so initView captures moneyContent.getText() and preProspect.getText() right after the lookups. Re-inflating the view captures them again, so the placeholders always match the current layout. I prefer this to hard-coding replacement strings in Java. Those would duplicate the layout resource and silently diverge from it.

For the two text rows, the listeners in initViewListener are almost identical anonymous classes. They differ only in the key, the title, the hint and which detailInfo field they read. The JSON handler repeats the same pairing of key to field in the other direction. I want to turn that into one place that maps a key to its field. One helper returns what detailInfo currently holds for a key. Another stores a result for a key and shows it in the matching row. The description branch of that store also calls checkNextEnable. A small factory builds a row's click listener from the key, title and hint.

The listener keeps the behaviour described in its comment. The editor and its arguments are built once, when the listener is created. Every click refreshes CONTENTTEXT from detailInfo and posts the same fragment instance. The hint and title strings stay character for character. The moneyLayout listener is left as it is, because it posts an editor without arguments and has no field mapping to share.

The JSON handler keeps its contract. Keys are still checked independently. The description is still handled before the advantage. An absent key still leaves its field untouched. The valuation still changes only when all three keys are present. One detail I keep deliberately is that detailInfo receives the three valuation values as they arrive, even empty or null, just as today. The only difference is that the row now shows them through the shared helper. This way the stored data does not change. Only the display follows the same rule as fillData.

onEvent(ProjectDetailInfo) now calls fillData after the assignment, so every row is redrawn from the new object. fillData ends with checkNextEnable, so this event also posts a fresh PageEnableFlag for SECOND. That is a visible difference. The activity probably keys its flags by page, so a flag for SECOND arriving while another page is current should be harmless, but that still has to be checked. Posting from inside an event handler is fine on the default EventBus; the post is queued and delivered after the current handler returns.

I also move the register call in initView to after the findViewById lookups and the placeholder capture. Registering first leaves a short window in which a handler could run with null rows. That window is closed on the main thread today, but it becomes a real risk now that the ProjectDetailInfo handler touches every row. Registration still happens in initView and is still paired with unregister in onDestroyView, so the class comment about when events arrive stays true.

Checking the edge cases: fillData still does nothing when detailInfo is null. The key-to-field helper returns null when there is no detailInfo yet, matching the old detailInfo!=null guards in the listeners. The store helper, like the old handler, assumes detailInfo is present when an editor reports back. An editor can only be opened from this page after data has been filled, so I do not add a new guard there. An unknown key passed to the helpers does nothing, though only the two constants are ever passed.

Here is what the changes look like in practice. A page loaded with an empty description and then given "我们做智能硬件" through the editor now shows the text and immediately posts an enabled SECOND flag. Clearing it back to "" posts a disabled one. A valuation of "3", "500", "x" still reads "预计在3年估值在500万美金" with prospect "x". A valuation of "3", "", "x" now shows the layout placeholders in both valuation TextViews instead of a broken sentence, and detailInfo still holds "3", "" and "x".

A test should pin down several things. Posting a JSONObject with only the description key re-evaluates the next step, both to enabled and back to disabled. Posting a new ProjectDetailInfo replaces all visible rows, including clearing a previously shown valuation when the new one is incomplete. A valuation JSON with an empty or null part never produces "null" or an empty slot in moneyContent. The editor posted on click still carries the current description or advantage as CONTENTTEXT.

Finally, the class comment needs to mention that a new detailInfo redraws every row and that description results re-run checkNextEnable. The fillData and JSON handler comments about the valuation also need updating, since the row now falls back to its layout text instead of keeping whatever it last showed.

@@ -3,9 +3,10 @@
  * valuation held in detailInfo. Each row opens an editor by posting a fragment on the default
  * EventBus. Editors report back with JSONObject events, which onEvent writes into detailInfo and
  * the matching TextView. Registration happens in initView and unregistration in onDestroyView, so
- * events arrive only while the view exists. checkNextEnable posts a PageEnableFlag for the SECOND
- * page, enabled only while a description is present, and saveInfo hands all five fields to the
- * activity's createProject cache.
+ * events arrive only while the view exists. A ProjectDetailInfo event redraws every row, and each
+ * description result re-runs checkNextEnable, which posts a PageEnableFlag for the SECOND page,
+ * enabled only while a description is present. saveInfo hands all five fields to the activity's
+ * createProject cache.
  */
 package com.peltevex.yuanchuangpai.ui.activitys.tabproject.createproject;
 
@@ -43,6 +44,12 @@
 	private View preLayout;
 	private View advantageLayout;
 	private View moneyLayout;
+	/**
+	 * The texts the valuation row has in the layout, taken in initView and shown again whenever
+	 * the valuation is incomplete.
+	 */
+	private CharSequence moneyPlaceholder;
+	private CharSequence prospectPlaceholder;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
@@ -53,9 +60,6 @@
 
 	@Override
 	public void initView() {
-		// Registers this fragment for both onEvent overloads, paired with unregister in
-		// onDestroyView.
-		EventBus.getDefault().register(this);
 		preContent = (TextView) fragment2.findViewById(R.id.preContent);
 		advantageContent = (TextView) fragment2.findViewById(R.id.advantageContent);
 		moneyContent = (TextView) fragment2.findViewById(R.id.moneyContent);
@@ -63,52 +67,25 @@
 		preLayout = fragment2.findViewById(R.id.preLayout);
 		advantageLayout = fragment2.findViewById(R.id.advantageLayout);
 		moneyLayout = fragment2.findViewById(R.id.moneyLayout);
+		moneyPlaceholder = moneyContent.getText();
+		prospectPlaceholder = preProspect.getText();
+		// Registers this fragment for both onEvent overloads, paired with unregister in
+		// onDestroyView. It comes after the lookups so every row and placeholder exists before
+		// the first event can be delivered.
+		EventBus.getDefault().register(this);
 	}
 
 	@Override
 	public void initViewListener() {
 		if (preLayout != null) {
-			preLayout.setOnClickListener(new View.OnClickListener() {
-				// The editor and its arguments are built once, when the listener is created, and
-				// every click posts the same fragment instance with the description as it is then.
-				ProjectCreateFragment1_2 fragment1_2=new ProjectCreateFragment1_2();
-				{
-					Bundle bundle=new Bundle();
-					bundle.putString(ProjectCreateFragment1_2.TEXTFIELD, EDITTEXT_DESCRIPTION);
-					bundle.putString(ProjectCreateFragment1_2.TITILENAME, "项目介绍");
-					bundle.putString(ProjectCreateFragment1_2.HINT, "请详细描述下您的项目，发现的实际需求，自己的创业历程，自己的感悟和心得，也可以展示下您对项目未来的想法");
-					bundle.putString(ProjectCreateFragment1_2.CONTENTTEXT, detailInfo!=null?detailInfo.description:null);
-					fragment1_2.setArguments(bundle);
-				}
-				@Override
-				public void onClick(View v) {
-					// Refreshes the starting text on each click, since the initializer above ran
-					// when detailInfo could still have been null.
-					fragment1_2.getArguments().putString(ProjectCreateFragment1_2.CONTENTTEXT, detailInfo!=null?detailInfo.description:null);
-					EventBus.getDefault().post(fragment1_2);
-				}
-			});
+			preLayout.setOnClickListener(textEditorListener(EDITTEXT_DESCRIPTION, "项目介绍",
+					"请详细描述下您的项目，发现的实际需求，自己的创业历程，自己的感悟和心得，也可以展示下您对项目未来的想法"));
 		}
 
 		if (advantageLayout != null) {
-			advantageLayout.setOnClickListener(new View.OnClickListener() {
-				ProjectCreateFragment1_2 fragment1_2=new ProjectCreateFragment1_2();
-				{
-					Bundle bundle=new Bundle();
-					bundle.putString(ProjectCreateFragment1_2.TEXTFIELD, EDITTEXT_ADVANTAGE);
-					bundle.putString(ProjectCreateFragment1_2.TITILENAME, "竞争优势");
-					bundle.putString(ProjectCreateFragment1_2.HINT, "与行业其他相似产品相比， 您的项目有哪些优势呢?例如资源优势、团队优势或者技术优势等");
-					bundle.putString(ProjectCreateFragment1_2.CONTENTTEXT, detailInfo!=null?detailInfo.advantage:null);
-					fragment1_2.setArguments(bundle);
-				}
-				@Override
-				public void onClick(View v) {
-					// Same refresh for the advantage editor, whose result arrives under
-					// EDITTEXT_ADVANTAGE.
-					fragment1_2.getArguments().putString(ProjectCreateFragment1_2.CONTENTTEXT, detailInfo!=null?detailInfo.advantage:null);
-					EventBus.getDefault().post(fragment1_2);
-				}
-			});
+			// The advantage editor's result arrives under EDITTEXT_ADVANTAGE.
+			advantageLayout.setOnClickListener(textEditorListener(EDITTEXT_ADVANTAGE, "竞争优势",
+					"与行业其他相似产品相比， 您的项目有哪些优势呢?例如资源优势、团队优势或者技术优势等"));
 		}
 		
 		if (moneyLayout != null) {
@@ -133,14 +110,9 @@
 			preContent.setText(detailInfo.description);
 			advantageContent.setText(detailInfo.advantage);
 			// The valuation row is filled only when all three fields are non-empty; otherwise it
-			// keeps its layout text.
-			if (!TextUtils.isEmpty(detailInfo.estimate_type) && !TextUtils.isEmpty(detailInfo.estimate) && !TextUtils.isEmpty(detailInfo.prospect))
-			{
-				// Example: estimate_type "3" and estimate "500" go into the two %s slots in that
-				// order.
-				moneyContent.setText(String.format(macro, detailInfo.estimate_type,	detailInfo.estimate));
-				preProspect.setText(detailInfo.prospect);
-			}
+			// goes back to its layout text, so a replaced detailInfo never leaves its valuation
+			// behind.
+			showValuation(detailInfo.estimate_type, detailInfo.estimate, detailInfo.prospect);
 			checkNextEnable();
 		}
 	}
@@ -181,27 +153,21 @@
 		// Keys are checked independently, so one event can update several rows, and an absent key
 		// leaves its field untouched.
 		if (jsonObject.containsKey(EDITTEXT_DESCRIPTION)) {
-			detailInfo.description = jsonObject.getString(EDITTEXT_DESCRIPTION);
-			preContent.setText(detailInfo.description);
+			applyText(EDITTEXT_DESCRIPTION, jsonObject.getString(EDITTEXT_DESCRIPTION));
 		}
 
 		if (jsonObject.containsKey(EDITTEXT_ADVANTAGE)) {
-			detailInfo.advantage = jsonObject.getString(EDITTEXT_ADVANTAGE);
-			advantageContent.setText(detailInfo.advantage);
-		}
-		
+			applyText(EDITTEXT_ADVANTAGE, jsonObject.getString(EDITTEXT_ADVANTAGE));
+		}
+
 		// The valuation changes only when all three keys are present; a partial object leaves it
-		// as it was.
+		// as it was. The values are stored as received, but the row shows them only when none is
+		// empty, the same rule fillData applies.
 		if (jsonObject.containsKey("estimate_type") && jsonObject.containsKey("estimate") && jsonObject.containsKey("prospect")) {
-			String estimate_type = jsonObject.getString("estimate_type");
-			String estimate = jsonObject.getString("estimate");
-			String prospect = jsonObject.getString("prospect");
-			moneyContent.setText(String.format(macro, estimate_type,estimate));
-			detailInfo.estimate_type = estimate_type;
-			detailInfo.estimate = estimate;
-			detailInfo.prospect = prospect;
-
-			preProspect.setText(detailInfo.prospect);
+			detailInfo.estimate_type = jsonObject.getString("estimate_type");
+			detailInfo.estimate = jsonObject.getString("estimate");
+			detailInfo.prospect = jsonObject.getString("prospect");
+			showValuation(detailInfo.estimate_type, detailInfo.estimate, detailInfo.prospect);
 		}
 	}
 
@@ -213,6 +179,86 @@
 	public void onEvent(ProjectDetailInfo detailInfo)
 	{
 		this.detailInfo=detailInfo;
+		// Registration happens at the end of initView, so the rows exist by the time this
+		// arrives; redraw them so they never show the fields of the previous detailInfo.
+		fillData();
+	}
+
+	/**
+	 * Returns what detailInfo currently holds for one of the editor keys, or null when there is
+	 * no detailInfo yet or the key is not a text field of this page.
+	 */
+	private String currentText(String field) {
+		if (detailInfo == null) {
+			return null;
+		}
+		if (EDITTEXT_DESCRIPTION.equals(field)) {
+			return detailInfo.description;
+		}
+		if (EDITTEXT_ADVANTAGE.equals(field)) {
+			return detailInfo.advantage;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores an editor result in detailInfo and shows it in the matching row. A new description
+	 * re-runs checkNextEnable, since it is the only field that decides the next step.
+	 */
+	private void applyText(String field, String value) {
+		if (EDITTEXT_DESCRIPTION.equals(field)) {
+			detailInfo.description = value;
+			preContent.setText(detailInfo.description);
+			checkNextEnable();
+		} else if (EDITTEXT_ADVANTAGE.equals(field)) {
+			detailInfo.advantage = value;
+			advantageContent.setText(detailInfo.advantage);
+		}
+	}
+
+	/**
+	 * Builds the click listener of a text row. The editor and its arguments are built once, when
+	 * the listener is created, and every click posts the same fragment instance after refreshing
+	 * its starting text from detailInfo, which could still have been null at creation.
+	 */
+	private View.OnClickListener textEditorListener(final String field, String title, String hint) {
+		final ProjectCreateFragment1_2 fragment1_2=new ProjectCreateFragment1_2();
+		Bundle bundle=new Bundle();
+		bundle.putString(ProjectCreateFragment1_2.TEXTFIELD, field);
+		bundle.putString(ProjectCreateFragment1_2.TITILENAME, title);
+		bundle.putString(ProjectCreateFragment1_2.HINT, hint);
+		bundle.putString(ProjectCreateFragment1_2.CONTENTTEXT, currentText(field));
+		fragment1_2.setArguments(bundle);
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fragment1_2.getArguments().putString(ProjectCreateFragment1_2.CONTENTTEXT, currentText(field));
+				EventBus.getDefault().post(fragment1_2);
+			}
+		};
+	}
+
+	/**
+	 * True when estimate_type, estimate and prospect are all non-empty.
+	 */
+	private static boolean hasValuation(String estimate_type, String estimate, String prospect) {
+		return !TextUtils.isEmpty(estimate_type) && !TextUtils.isEmpty(estimate) && !TextUtils.isEmpty(prospect);
+	}
+
+	/**
+	 * Writes the valuation row: the macro and the prospect when the valuation is complete,
+	 * otherwise the layout texts taken in initView.
+	 */
+	private void showValuation(String estimate_type, String estimate, String prospect) {
+		if (hasValuation(estimate_type, estimate, prospect)) {
+			// Example: estimate_type "3" and estimate "500" go into the two %s slots in that
+			// order.
+			moneyContent.setText(String.format(macro, estimate_type, estimate));
+			preProspect.setText(prospect);
+		} else {
+			moneyContent.setText(moneyPlaceholder);
+			preProspect.setText(prospectPlaceholder);
+		}
 	}
 
 	@Override
